Calling loadData after switching to another series, location or mid reports success straight away and keeps the items of the previous series. The only check is whether any items are held at all, so reusing the same view model for another selection shows stale data until someone remembers to call reloadData instead. loadData should reuse held items only when they belong to the combination set now, and fetch otherwise. Callers should also be able to ask whether the held items match the current selection, for example to decide whether to show a spinner.

Today loadData only tests seriesItems.size() > 0. If that holds, it calls mListener.onLoadSuccess() and no request goes out. The public fields series_id, location_id and mid are read only when retrieveSeriesDetailsList builds the request. Nothing records which combination produced the list now held. The fragment sets the three fields and then calls reloadData or loadData. That works as long as one view model instance only ever serves one series. Once the fields change on an instance that already holds items, loadData keeps the old list.

A concrete case: series_id 3, location_id "L1", mid "m1" load five items. The caller then sets series_id to 4 and calls loadData. With the present lines the size test passes, the listener hears onLoadSuccess, and getSeriesItems and getSections still return series 3's content. With the new lines, loadData sees that 4 differs from the recorded 3, and because of that it sends a request for 4. If the caller instead sets series_id back to 3 with the same location and mid, loadData answers from the held items as before.

The cause is a missing piece of state, not a wrong condition. So the fix is to remember the combination next to the list and compare it in loadData. What to remember matters. The fields can change while a request is in flight. If the callback read series_id, location_id and mid when the response arrives, it would record whatever the caller set last, not what was actually requested. So the combination has to be captured when the request is sent.

The existing seriesCallback is one shared anonymous instance, so it cannot carry per-request values. I turn it into a private inner class, SeriesCallback, which implements the same Callback interface. It takes the three values in its constructor and keeps them in final fields. retrieveSeriesDetailsList creates a new instance for each request, passing the current series_id, location_id and mid. Since the class body is carried over from the old anonymous class, onResponse and onFailure stay as they are. The one addition is that, on success, the request values are copied into loadedSeriesId, loadedLocationId and loadedMid, and hasLoadedSelection is set to true. This happens right after seriesItems = data, so the list and its key are updated together.

I also considered the simpler option of clearing seriesItems whenever a field changes. The fields are public and assigned directly, so there is no setter where that could happen, and adding setters would not stop the direct writes the fragment already does. Comparing at loadData time works whatever way the fields were assigned.

The comparison sits in a new public method, isCurrentSelectionLoaded. The task asks for that check to be available to callers, and loadData uses it too. It returns false until the first successful response, which is why a boolean flag is needed. Without it, a fresh instance with series_id 0 and null strings would look like it matches the default values of the loaded fields. location_id and mid are strings that may be null, so they are compared with a small private helper, sameText, which treats two nulls as equal and otherwise uses equals. I keep this in a local helper rather than relying on a newer platform helper, so nothing new is needed beyond what the file already uses.

loadData keeps its size test. An empty list still triggers a request even when the key matches, exactly as today. So a selection that returned zero items is still fetched again on every loadData, and no behaviour changes there. reloadData still always sends a request. onFailure and the null-body branch change neither the list nor the key. After a failed request for series 4, a held list for series 3 stays marked as 3, so the next loadData for 4 tries again instead of wrongly reporting success.

Responses can arrive out of order. If a request for 3 and then one for 4 are both in flight and the answer for 3 comes last, seriesItems ends up holding series 3. The recorded key then says 3, so isCurrentSelectionLoaded returns false while the fields say 4, and the next loadData fetches again. The mismatch can now at least be detected. I deliberately do not drop late responses: a caller that changes the fields without asking for a reload would then never hear back from the listener, which would be a new failure mode.

Caller behaviour: the fragment's sequence of setting the fields, then reloadData, then loadData still works. After reloadData succeeds for the current combination, loadData finds a matching key and answers from memory, and getSections returns the same sections as before. The sort, the comparator, and the catch that turns a null title into onLoadFailure are unchanged. In that failure case seriesItems is not replaced and the key is not recorded, because the exception is thrown inside Collections.sort before either assignment.

The header comment says loadData reuses items already held and that results arrive in seriesCallback. The first is now only true for a matching combination, and the second names a field that no longer exists. So I rewrite those sentences to say that reuse depends on series_id, location_id and mid, and that each request gets its own callback which stores the list together with the combination it asked for. The comment on getSections stays accurate.

A test should set up the view model with a fake listener and drive the callback directly with a response body. After a success for 3/"L1"/"m1", isCurrentSelectionLoaded is true. Changing series_id to 4 makes it false, and loadData must issue a request rather than call onLoadSuccess. Setting it back to 3 makes loadData answer at once. Other cases worth pinning: null location_id on both sides counts as equal, null against "L1" does not, and before any success the check is false for default field values.

@@ -2,9 +2,10 @@
  * Loads the series items for one series, location and mid combination through SeriesHttp, keeps
  * them sorted by title, and tells a ViewModelListener whether loading succeeded. Callers set the
  * public series_id, location_id and mid fields before calling loadData or reloadData, because the
- * request reads them at call time. loadData reuses items already held, while reloadData always
- * sends a request. Results arrive in seriesCallback, which stores the list and notifies the
- * listener.
+ * request reads them at call time. loadData reuses items already held only when they were loaded
+ * for the same series_id, location_id and mid that are set now, while reloadData always sends a
+ * request. Each request gets its own callback that remembers the combination it asked for, stores
+ * the list together with that combination and notifies the listener.
  */
 package com.branoza.BranoZaOneAndroid.viewmodel.Series;
 
@@ -31,6 +32,10 @@
     public String mid;
     private List<SeriesItem> seriesItems = new ArrayList<>();
     private List<Section> sections = new ArrayList<>();
+    private boolean hasLoadedSelection = false;
+    private int loadedSeriesId;
+    private String loadedLocationId;
+    private String loadedMid;
 
     public static SeriesDetailsListViewModel onCreate(Context context, ViewModelListener listener) {
         return new SeriesDetailsListViewModel(context, listener);
@@ -57,10 +62,25 @@
     }
 
     public void loadData() {
-        if (seriesItems.size() > 0)
+        if (seriesItems.size() > 0 && isCurrentSelectionLoaded())
             mListener.onLoadSuccess();
         else
             retrieveSeriesDetailsList();
+    }
+
+    /**
+     * Tells whether the items held now were loaded for the series_id, location_id and mid that are
+     * set at this moment. Returns false before the first successful load.
+     */
+    public boolean isCurrentSelectionLoaded() {
+        return hasLoadedSelection
+                && loadedSeriesId == series_id
+                && sameText(loadedLocationId, location_id)
+                && sameText(loadedMid, mid);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void reloadData() {
@@ -73,10 +93,22 @@
     private ViewModelListener mListener;
 
     private void retrieveSeriesDetailsList() {
-        SeriesHttp.retrieveSeriesDetailsList(series_id, location_id, mid, seriesCallback);
+        SeriesHttp.retrieveSeriesDetailsList(series_id, location_id, mid,
+                new SeriesCallback(series_id, location_id, mid));
     }
 
-    private Callback<List<SeriesItem>> seriesCallback = new Callback<List<SeriesItem>>() {
+    private class SeriesCallback implements Callback<List<SeriesItem>> {
+
+        private final int requestSeriesId;
+        private final String requestLocationId;
+        private final String requestMid;
+
+        SeriesCallback(int requestSeriesId, String requestLocationId, String requestMid) {
+            this.requestSeriesId = requestSeriesId;
+            this.requestLocationId = requestLocationId;
+            this.requestMid = requestMid;
+        }
+
         @Override
         public void onResponse(Call<List<SeriesItem>> call, Response<List<SeriesItem>> response) {
             try {
@@ -92,6 +124,10 @@
                         }
                     });
                     seriesItems = data;
+                    loadedSeriesId = requestSeriesId;
+                    loadedLocationId = requestLocationId;
+                    loadedMid = requestMid;
+                    hasLoadedSelection = true;
                     mListener.onLoadSuccess();
                 } else
                     mListener.onLoadFailure();
@@ -105,5 +141,5 @@
         public void onFailure(Call<List<SeriesItem>> call, Throwable t) {
             mListener.onLoadFailure();
         }
-    };
+    }
 }
